The electricity past-seven-days comparison function only accepts a `TimeZone` as its input. Upstream code that already works with `java.time` zone values, or with plain zone ID strings, has to convert them back to a legacy `TimeZone` first. Any other input fails with a bare `ClassCastException`. The function should also accept a `ZoneId` or a zone ID string directly, and should reject anything else with a clear message naming the offending input.

Today `invoke` casts its argument straight to `TimeZone`. It then builds the fetch zone with `ZoneId.of(zone.toZoneId().getId())` and hands that to the data source's `fetchValue` together with the fixed `installationId`. The only thing the fetch needs is a `java.time` `ZoneId`, yet the function insists on the legacy type. A caller holding a `ZoneId` has to wrap it in `TimeZone.getTimeZone(...)`, only for the function to unwrap it again. Any other value blows up on the cast with a `ClassCastException` that says nothing about what went wrong. The manager uses this function through `flatMapSingle`, so the zone comes from an upstream stream. Letting that stream carry whichever zone representation it already has is a small, natural widening.

I want to keep the current `TimeZone` path exactly as it is, including the round trip through the ID string, so existing callers see no difference. I will move the conversion into a private static helper that checks the input type. A `TimeZone` goes through the same ID-string conversion as before. A `ZoneId` is used as it is. A `String` is parsed with `ZoneId.of`. Anything else is rejected with an `IllegalArgumentException` whose message includes the value. I considered overloading `invoke`, but the class implements the raw `Function1`, so the erased `Object` signature is the only entry point. A type switch inside one helper keeps `invoke` short and puts the zone handling in one documented place. The comment in `invoke` that says the input is the time zone itself needs rewording, and the comment describing the conversion moves onto the helper.

Some examples. A `TimeZone` with ID Europe/Berlin gives `ZoneId` Europe/Berlin, both today and afterwards. `ZoneId.of("Europe/Paris")` currently throws `ClassCastException`; with the helper it reaches `fetchValue` unchanged as Europe/Paris. The string "UTC" also currently throws `ClassCastException`; afterwards it becomes `ZoneId.of("UTC")`. An `Integer` 5 today gives a `ClassCastException`, and afterwards gives an `IllegalArgumentException` with the message "Unsupported time zone input: 5".

There are two edge cases. A null input currently passes the cast and then fails with a `NullPointerException` on `zone.toZoneId()`. With the helper it matches none of the instance checks and ends up as the same `IllegalArgumentException`, with "null" in the message. A malformed or unknown string makes `ZoneId.of` throw its usual `DateTimeException` or `ZoneRulesException`, which I leave alone because it already names the bad ID. All of these are thrown synchronously from `invoke`. RxJava's `flatMapSingle` probably catches mapper exceptions and turns them into `onError`, as it does for the current cast failure.

Nothing else has to change. The flat-map and map stages still only run on subscription, and the fixed `installationId` is still used for every fetch. Tests should cover these cases:
- The `TimeZone`, `ZoneId` and `String` inputs all reach `fetchValue` with the same expected `ZoneId`.
- An unsupported type raises `IllegalArgumentException`.
- Null raises `IllegalArgumentException`.
- An invalid ID string still surfaces the `java.time` exception.

@@ -36,16 +36,32 @@
         this.installationId = str;
     }
 
+    /**
+     * Resolves the zone passed to invoke into the ZoneId used for the fetch. A TimeZone goes through
+     * its zone ID string, so a TimeZone with ID Europe/Berlin becomes ZoneId Europe/Berlin; a ZoneId
+     * is used as it is; a String is parsed as a zone ID. Anything else, including null, is rejected.
+     */
+    private static ZoneId resolveZoneId(Object obj) {
+        if (obj instanceof TimeZone) {
+            return ZoneId.of(((TimeZone) obj).toZoneId().getId());
+        }
+        if (obj instanceof ZoneId) {
+            return (ZoneId) obj;
+        }
+        if (obj instanceof String) {
+            return ZoneId.of((String) obj);
+        }
+        throw new IllegalArgumentException("Unsupported time zone input: " + obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Here the input is the time zone itself, not an installation as in the gas variant.
-        TimeZone zone = (TimeZone) obj;
+        // Here the input is the time zone itself, not an installation as in the gas variant. It may
+        // be a TimeZone, a ZoneId or a zone ID string.
+        ZoneId zoneId = resolveZoneId(obj);
         AnalysisEnergyComparisonManager comparisonManager = this.manager;
         AnalysisDataSource2<Float> dataSource = comparisonManager.analysisDataSource;
         DomainAnalysisProperty.EnergyConsumptionPowerComparisonPreviousweekPercentage property = AnalysisEnergyComparisonManager.electricityComparisonProperty;
-        // Goes through the zone ID string to get a java.time ZoneId for the fetch; for example, a
-        // TimeZone with ID Europe/Berlin becomes ZoneId Europe/Berlin.
-        ZoneId zoneId = ZoneId.of(zone.toZoneId().getId());
         Single single = dataSource.fetchValue(property, this.installationId, zoneId);
         // This is a bound reference to toPercentageResult. Its signature takes a Resource and
         // returns a new Single, which is why the next stage must flat-map rather than map.
